The row helpers in the home screen tests pair each child of a list with the adapter item at the same index, and taps report the child's index as both the position and the id. This holds only while the list sits at the top. Once it scrolls, a lookup can return the row of a different device, and a tap can start the camera screen for the wrong one. The device-removal test also counts rows without checking which device went away. Lookups and taps should follow the actual device shown, on both pages, and a test should cover a scrolled list.

The devices page tests find rows through the `row` helper. It walks the list's children and, for child i, reads adapter item i. A ListView only keeps children for the rows on screen, and child 0 shows the item at `getFirstVisiblePosition()`, not item 0. The helper's own comment admits that the pairing holds only while the first visible position is 0. Nothing in the tests makes sure of that. The device-removal test drags the lists just before it taps a device, so the assumption is already being leaned on in a test that moves the list.

`tap` has the same flaw. It takes the row's index among the children and passes it to `performItemClick` as both the position and the id. A real tap reports the adapter position and the adapter's own id for that position. If the page's item listener looks the device up by position, which is probably how it builds the "device" extra, then on a scrolled list it gets the device at the child index instead of the one tapped.

Here is a concrete case. Take three devices with the list scrolled so that only the last one, at adapter position 2, is on screen. There is one child and the first visible position is 2. Today `row` checks adapter item 0 against the requested id. If I ask for the first device, I get back the only child, which actually shows the last device. If I ask for the last device, I get "no row for device …". A tap on that child would report position 0, so an online first device would get its camera screen opened. With the fix, child 0 is paired with adapter item 2. The last device's lookup returns the child, the first device's lookup fails as it should, and the tap reports position 2 with `getItemId(2)`.

I considered getting the position with `getPositionForView`. The helper already has the child index from its own loop, though, and adding the first visible position to it is the same arithmetic in plainer form. It also works while a layout is half done. So `row` reads `getAdapter().getItem(first + i)`. I also guard the cast with an instanceof check, so header or footer rows in a wrapped adapter are skipped instead of failing with a ClassCastException or a NullPointerException.

The helper is tied to the devices list today. The routines page test reads `list.getChildAt(0)` directly, which has the same hidden assumption. I turn the lookup into a static `row(ListView, long)` and keep `row(long)` as a thin wrapper on `list()`. Existing calls keep working unchanged, and the routines list can use the same mapping. In the routines test I keep the existing check on the first child's name and add a second one: looking up device 1 on the routines list returns that same first child. This pins down that the routines rows are paired with device items the same way.

`tap` now computes the position as the first visible position plus the child index. It passes `getAdapter().getItemId(position)` as the id, which is what a real click supplies. For the adapters in use the id probably equals the position, so the existing tests should behave the same when the list is at the top. The difference shows only once the list has scrolled. That is exactly the case that was wrong.

The device-removal test is weak for a related reason. After unbinding device 2 it asserts only that two rows remain, and after the unbind in the details screen that one remains. A list that dropped the wrong device, or that kept a stale row while a layout was half done, would pass those counts. I add a small helper that lists the device ids a list currently shows, mapped the same way as `row`. With it I assert that device 2 is absent from the routines list and from the devices list after the drags, and that device 1 is absent at the end. The count checks stay as they are. The new checks only add which devices must be gone.

The helper that lists ids returns them top to bottom as a `List<Long>`, so `contains(2L)` compares boxed values by equality. Because the helper reads only laid-out children, it describes what a user sees, which is what the drag checks are about. It needs `ArrayList` and `List` imports. The new test compares against a one-element list, so it also needs `Collections`.

The bug needs a test that actually scrolls. With the demo data all rows probably fit on the screen Robolectric lays out, so a real scroll may never happen. Instead, the new test selects the last adapter position and then measures and lays out the devices list to exactly one row's height plus its list padding. `setSelection` asks for a layout in the specific mode, and the forced measure and layout place the selected item at the top. That leaves one child with a first visible position greater than 0. The test asserts both facts before it relies on them, so a layout that did not take fails plainly instead of passing by accident.

I deliberately leave the main looper alone after that manual layout. Idling could let the parent run its own layout pass and stretch the list back to full height, which would undo the scroll before the checks. `performItemClick` calls the listener directly, and `getNextStartedActivity` only takes from recorded intents, so no idling is needed.

The assertions in the scrolled test are these. The last device's lookup returns the single child. The first device's lookup throws. The shown ids are exactly the last device. A tap on the last device either starts nothing or starts a screen whose "device" extra carries the last device's id. For the throw I catch the AssertionError into a flag instead of calling `fail` inside the try. `fail` throws AssertionError too, so the catch would swallow it.

The conditional on the started intent is there because I do not know whether the last demo device is online. It still catches the old behaviour. The first device is online, as the tapping test shows, so a tap reported at position 0 would open its camera screen, and the extra would carry id 1 instead of the last id. An offline last device starts nothing under the new mapping, which matches the tapping test's expectation for offline devices.

Edge cases: `openDevices` waits for more than one child, so the adapter holds at least two items and the first and last ids differ. The row height comes from the first child before the re-layout, so it is positive. Lookups on lists that never scroll give the same results as before, since the first visible position there is 0.

@@ -57,7 +57,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The home drawer, the devices page and the routines page against the server stand-in. */
@@ -174,6 +177,46 @@
         assertEquals(Long.valueOf(1), ((DeviceVO) camera.getSerializableExtra("device")).getId());
     }
 
+    /** Rows and taps go by adapter position, so they still find the right device once the list has scrolled. */
+    @Test
+    public void rowsAndTapsFollowTheDeviceAfterTheListScrolls() {
+        openDevices();
+        ListView list = list();
+        int last = list.getAdapter().getCount() - 1;
+        long lastId = ((DeviceVO) list.getAdapter().getItem(last)).getId();
+        long firstId = ((DeviceVO) list.getAdapter().getItem(0)).getId();
+        // The list is laid out one row high with the last device selected, so that device is the
+        // only row and the list's first visible position is no longer 0. No looper idling follows,
+        // so the parent's next layout pass cannot undo it before the checks.
+        int height = list.getListPaddingTop() + list.getChildAt(0).getHeight() + list.getListPaddingBottom();
+        list.setSelection(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        assertEquals(last, list.getFirstVisiblePosition());
+        assertEquals(1, list.getChildCount());
+
+        assertEquals(list.getChildAt(0), row(lastId));
+        // The first device has scrolled out of view, so no row may be found for it.
+        boolean firstShown;
+        try {
+            row(firstId);
+            firstShown = true;
+        } catch (AssertionError expected) {
+            firstShown = false;
+        }
+        assertFalse(firstShown);
+        assertEquals(Collections.singletonList(lastId), ids(list));
+
+        tap(lastId);
+        // An offline device starts nothing; if a screen starts, it must be for the tapped device
+        // and not for the one at position 0.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(Long.valueOf(lastId), ((DeviceVO) started.getSerializableExtra("device")).getId());
+        }
+    }
+
     @Test
     public void refreshMenuReloadsAndBindWizardResult200Reloads() {
         openDevices();
@@ -242,6 +285,8 @@
         // More than one row means the demo devices have loaded, not just a placeholder.
         waitUntil(() -> list.getChildCount() > 1);
         assertEquals("Front door camera", name(list.getChildAt(0)));
+        // The first row is device 1's, looked up through the same helper the devices page uses.
+        assertEquals(list.getChildAt(0), row(list, 1));
         assertEquals(home.getString(R.string.routines_activity_title), home.getSupportActionBar().getTitle());
         assertEquals(View.GONE, home.findViewById(R.id.no_cloud_files).getVisibility());
     }
@@ -261,11 +306,14 @@
             // The drag comes in the gap between the reload's data and the next layout pass.
             dragOnceLoaded(R.id.routines_swipe_refresh, routines);
             assertEquals(2, routines.getChildCount());
+            // The two rows left must not include the unbound device.
+            assertFalse(ids(routines).contains(2L));
             // The devices page starts from the three devices kept from its last load.
             page(R.id.left_menu_devices);
             // The devices page reloads on entry, and this drag again lands before layout.
             dragOnceLoaded(R.id.devices_swipe_refresh, list());
             assertEquals(2, list().getChildCount());
+            assertFalse(ids(list()).contains(2L));
 
             // Unbound in the details screen opened from the camera screen, then back on the list.
             tap(1);
@@ -283,6 +331,8 @@
             drag(list());
             ShadowLooper.idleMainLooper();
             assertEquals(1, list().getChildCount());
+            // The row that went is the device unbound in the details screen.
+            assertFalse(ids(list()).contains(1L));
         } finally {
             // The other tests get the demo data back.
             server.stop();
@@ -321,21 +371,40 @@
         return home.findViewById(id);
     }
 
-    /** The row showing the device with this id. */
+    /** The row on the devices page showing the device with this id. */
     private View row(long deviceId) {
-        // Adapter item i is paired with child i, which holds only while the list's first visible
-        // position is 0.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            if (((DeviceVO) list().getAdapter().getItem(i)).getId() == deviceId) return list().getChildAt(i);
+        return row(list(), deviceId);
+    }
+
+    /** The row of this list showing the device with this id; only rows laid out on screen count. */
+    private static View row(ListView list, long deviceId) {
+        // Child i shows the adapter item at the first visible position plus i, so the lookup still
+        // holds once the list has scrolled.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getAdapter().getItem(first + i);
+            if (item instanceof DeviceVO && ((DeviceVO) item).getId() == deviceId) return list.getChildAt(i);
         }
         throw new AssertionError("no row for device " + deviceId);
+    }
+
+    /** The ids of the devices whose rows this list shows, top to bottom. */
+    private static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getAdapter().getItem(first + i);
+            if (item instanceof DeviceVO) ids.add(((DeviceVO) item).getId());
+        }
+        return ids;
     }
 
     private void tap(long deviceId) {
         View row = row(deviceId);
-        int position = list().indexOfChild(row);
-        // The position is passed as both the position and the item id.
-        list().performItemClick(row, position, position);
+        // A real tap reports the adapter position of the row and the adapter's id for it, not the
+        // row's index among the list's children.
+        int position = list().getFirstVisiblePosition() + list().indexOfChild(row);
+        list().performItemClick(row, position, list().getAdapter().getItemId(position));
     }
 
     /** Runs the main looper's tasks one at a time until the spinner stops, then drags the list before any new layout pass. */
